A corba:union element that has no repositoryID attribute is rejected outright, even though IDL already defines the ID such a type gets when no pragma says otherwise, and the element's name is enough to work it out. People writing type maps by hand have to spell out a value that only repeats the name. Please accept a union without repositoryID and give it the standard IDL default, version 1.0, treating dots in the name as scope separators. A repositoryID that is present must be used exactly as written, and a name that yields no sensible ID should still fail with today's error.

When a corba:union opens, the handler creates the Union from its name and type and then reads repositoryID straight from the attributes. If that read gives null, it throws an XMLElementHandlerException saying the required repositoryID attribute is missing. So the attribute is mandatory, although by that point the handler already has a name for the type. IDL has a fixed rule for a type with no prefix or version pragma: the ID is the letters IDL, a colon, the scoped name with slashes between scopes, a colon, and version 1.0. The handler has all it needs to apply that rule.

Take a union with name "tm:Bank.Shape", a type, and no repositoryID. Under the present lines str is null and the exception ends the parse of that element. With the fallback, the part up to the colon is dropped, leaving "Bank.Shape", the dot becomes a slash, and setRepositoryID receives "IDL:Bank/Shape:1.0". An unscoped "Shape" gives "IDL:Shape:1.0". If the same union carries repositoryID="IDL:acct.example/Bank/Shape:2.3", that string goes through untouched both before and after, because the fallback is only consulted when the attribute is null.

I work from the raw text of the name attribute rather than from the QName held in name. The raw string is available through attrs.getValue, the same call the handler already makes for repositoryID, and the only thing to remove from it is the namespace prefix. The QName class probably offers a local part too, but I would have to check its accessor, and nothing here needs the namespace. Taking the substring after the first colon also covers a name with no prefix, since indexOf returns -1 and the substring then starts at zero.

An alternative is to let the Union keep a null ID and have whoever reads it later work out the default. I don't like that: any consumer that now relies on the ID being set would have to learn the rule, and those consumers are outside this handler. Settling the value here means that setRepositoryID still never gets null. Another route is a switch that turns the fallback on, but a document that omits the attribute cannot be parsed at all today, so no working input changes meaning and a switch would buy nothing.

Not every name gives a usable ID. A value such as "tm:" has nothing after the prefix, and "Bank..Shape", ".Shape" or "Bank." has an unnamed scope or type. Turning those into IDs would produce strings like "IDL:Bank//Shape:1.0", which look plausible and only fail much later. For these the helper returns null, the existing check that follows sees null, and the same exception with the same text is thrown as today. An empty repositoryID attribute is not null, so it is still passed along as it stands; I leave that alone because the request concerns only an absent attribute.

There is one real trade-off. If the IDL behind the type map uses a prefix or version pragma, the default will not match the ID the server uses, and the author who forgot the attribute is no longer told at parse time. That is inherent in having a default, so the class comment should say that such types still need repositoryID written out. I am also relying on dots being how type map names express scopes; that is probably the convention here, but it is worth checking against a real type map.

The comment above the Union's creation needs rewording as well. It says that a missing repositoryID or discriminator aborts the element, which stops being true for repositoryID by itself. The point that a Union abandoned by a throw is never passed up still holds, so I keep it. The constructor keeps its signature, so TypeMappingHandler, which creates this handler with a processor, a qname and itself, needs no change.

A test should parse a union without repositoryID under a prefixed, scoped name and under a plain name, and assert the exact IDs. It should also assert that an explicit ID survives unchanged, including one with a different version. Finally it should check that "Bank..Shape" without the attribute still raises the missing repositoryID error, and that supplying an explicit ID for that same name avoids it, so the name check clearly belongs to the fallback alone.

@@ -15,9 +15,16 @@
 /**
  * Builds one Union from corba:union, collecting the UnionBranch nodes its branch sub-handler
  * reports, and passes it up when the element closes.
+ *
+ * The repositoryID attribute may be left out, in which case the IDL default for the union's name
+ * is used. A type whose IDL has a prefix or version pragma still needs it written out.
  */
 public class UnionHandler extends DefaultXMLElementHandler 
 {
+  // The parts around the scoped name in a repository ID formed by the IDL default rule.
+  private static final String IDL_ID_START = "IDL:";
+  private static final String IDL_ID_END = ":1.0";
+
   Union _union = null;
   
 
@@ -62,12 +69,14 @@
       if( type == null )
         throw new XMLElementHandlerException( this, "corba:union is missing required type attribute" ); 
 
-      // Created before repositoryID and discriminator are checked; if either is missing the throw
-      // aborts the element and the Union is never passed up.
+      // Created before repositoryID is settled and discriminator is checked; a throw from either
+      // step aborts the element and the Union is never passed up.
       _union = new Union( name, type );
 
-      //get the repositoryID
+      //get the repositoryID, or form the default one from the name if it is left out
       String str = attrs.getValue( "repositoryID" );
+      if( str == null )
+        str = defaultRepositoryID( attrs.getValue( "name" ) );
       if( str == null )
         throw new XMLElementHandlerException( this, "corba:union is missing required repositoryID attribute" );
       _union.setRepositoryID( str );
@@ -79,6 +88,31 @@
       _union.setDiscriminator( discriminator );
      }
    }
+
+  /**
+   * defaultRepositoryID
+   *
+   * Forms the repository ID that IDL gives a type without a prefix or version pragma, so that
+   * the name "tm:Bank.Shape" gives "IDL:Bank/Shape:1.0".
+   *
+   * @param name String the name attribute, with or without a namespace prefix
+   * @return String the repository ID, or null if none can be formed from the name
+   */
+  private String defaultRepositoryID( String name )
+  {
+    if( name == null )
+      return null;
+
+    //the namespace prefix is no part of the IDL name
+    String scopedName = name.substring( name.indexOf( ':' ) + 1 ).trim();
+
+    //every scope and the type itself must have a name
+    if( scopedName.length() == 0 || scopedName.startsWith( "." )
+        || scopedName.endsWith( "." ) || scopedName.indexOf( ".." ) >= 0 )
+      return null;
+
+    return IDL_ID_START + scopedName.replace( '.', '/' ) + IDL_ID_END;
+  }
 
   /**
     * endKnownElement
